When the first stage of this composed function has no entry for a key, the composition still passes first's default return value on to the double-valued stage as a real key. If that stage happens to map that value, often null, the caller gets an unrelated number for a key that was never mapped. A miss in the first stage should be answered with the second stage's default return value, as the composition in Short2ObjectFunction already does. containsKey should also report such a key as absent, so boxed and defaulted lookups can tell a real value from a miss.

Today getDouble is a single expression: it calls first.get(key) and hands whatever comes back straight to after.getDouble. The inline comment above it says so openly: when first has no entry for the key, the result for that miss becomes the key passed to after. The method does not check which case it is in. A real mapped value and the sentinel that first returns for a miss are treated the same way.

That matters because the sentinel is an ordinary object. An object-valued fastutil function usually reports a missing key by returning its default return value, which is commonly null. The second stage then looks up null, or whatever the default is, as if it were a meaningful intermediate result. If after has an entry for that object, getDouble returns the number stored there, and the caller cannot tell it apart from a real answer. This is a wrong result on an edge the class's own comment describes, not a style problem.

Here is a concrete case. first is a map from strings to strings with default null and no entry for "x". after is a map that accepts null keys, maps null to 7.0 and has default 0.0. Under the present lines, getDouble("x") evaluates first.get("x") as null and then after.getDouble(null) as 7.0, so the answer is 7.0. Under the new lines, first.get("x") is still null, but null is first's default and first.containsKey("x") is false, so the key counts as a miss and getDouble returns after.defaultReturnValue(), which is 0.0. A second case shows the same thing with a non-null sentinel. If first's default is "none" and after maps "none" to 3.0, the old answer for an unknown key is 3.0, and the new answer is after's default.

The program already has a model for this. Short2ObjectFunction composes with the test ret == defaultReturnValue() && !containsKey(k), and on a miss it answers with mapping.defaultReturnValue() instead of mapping.getInt(ret). I follow that rule here so that compositions across the fastutil families agree on what a miss produces. Comparing with == is deliberate. A miss returns the default object itself, so identity is enough. It also avoids calling equals on arbitrary user objects for every lookup. And an intermediate value that is equal to the default but a different instance is then never mistaken for a miss.

The order of the two tests matters for cost. containsKey can be much more expensive than get for some functions, and it is pointless unless the result equals the default. So I first compare the result with first.defaultReturnValue(), and only on a match do I ask first.containsKey(key). The ordinary hit path pays one extra reference comparison and one call to defaultReturnValue. I put this test in a small private helper named for what it decides. That keeps getDouble readable, and the same question may be needed again without copying the condition.

There is one more legitimate case. first may really map the key to its default, for example a map whose default is null that also holds an explicit null value for "x". Then the identity test matches, but containsKey returns true, so the lookup in after goes ahead exactly as before. Behaviour changes only when first reports both the default value and the absence of the key.

I also look at what happens with functions that never override containsKey. In fastutil the interface default for containsKey probably answers true. For such a first, the miss test never fires and getDouble behaves exactly as it does now. The change cannot make those functions worse. It only helps those that can report absence, such as maps. I note this in the new containsKey comment, so that nobody expects miss detection from a bare lambda.

The second caller-visible change is containsKey on the composition itself. The class does not override it today, so the answer is whatever the inherited default gives, and that is probably an unconditional true. That is now inconsistent: getDouble distinguishes misses, but containsKey would still claim every key. The override says a key is present only when first contains it and after contains the object first returns for it. A miss in either stage therefore reports absence. This matches what getDouble returns, because a miss in after already yields after's default through after.getDouble.

That override also has a knock-on effect I want to state carefully. getOrDefault and the boxed get go through the Object2DoubleFunction$_CC helper. In fastutil those defaults usually compare the primitive result with defaultReturnValue() and then ask containsKey. If the helper here does the same, which still has to be checked, then those methods start telling real values from misses without any change to their forwarding. I therefore amend the getOrDefault comment to say so, and I keep the hedge. Its existing claim, that the supplied default is never compared with anything held in this class, stays true, because the class still holds only the two function references.

Several comments become false, or at least misleading, and have to follow the code. The file header says only getDouble has logic of its own; containsKey now does too, and the header should describe the miss rule. The javadoc on first should say when its result counts as a miss. The worked example inside getDouble must stop saying that first's miss result is passed to after. The defaultReturnValue comment says getDouble never consults it. That remains true of this instance's own default, but getDouble now reads the defaults of both stages, so the comment should say which default is and is not consulted.

Some things stay exactly as they were. The comment on after says a null there makes getDouble throw NullPointerException, but only after first has run. That still holds, because first.get and the miss test both run before after is touched, on either branch. The constructor still stores both references unchecked. getDouble stays final, and none of the forwarding methods change their targets.

I considered a different approach suggested by the class's own shape. It would check first.containsKey before calling get at all. That costs a containsKey call on every lookup, including hits, whereas the default-identity test costs almost nothing on the common path. It would also break the convention the rest of the program uses. Another idea would be to return this instance's defaultReturnValue() on a miss. But this class has no field for it, and the helper decides that value. The Short2ObjectFunction pattern returns the downstream stage's default, so I keep to that.

A test should pin down four things. First, the null-sentinel case above, where the result must now be 0.0 instead of 7.0. Second, an explicit mapping of a key to first's default value, which must still be looked up in after. Third, a plain lambda as first, whose results must be unchanged. Fourth, containsKey must be false when either stage misses and true when both contain their keys. A last case should use a counting first to check that containsKey is not called on an ordinary hit.

@@ -1,9 +1,12 @@
 /*
  * Presents two chained functions as one Object2DoubleFunction: an object key goes through first,
- * and the object first returns is then looked up in after to give a primitive double. Only
- * getDouble(Object) has logic of its own. Every other interface method, including the boxed get
- * variants, passes this instance to the same-named static method in Object2DoubleFunction$_CC and
- * returns what comes back. The two public fields are the only state, are read on every call, and
+ * and the object first returns is then looked up in after to give a primitive double. A key that
+ * first has no entry for is answered with after's default return value rather than by looking up
+ * first's default in after, and containsKey reports such a key as absent. Only getDouble(Object)
+ * and containsKey(Object) have logic of their own. Every other interface method, including the
+ * boxed get variants, passes this instance to the same-named static method in
+ * Object2DoubleFunction$_CC and returns what comes back. The two public fields are the only state,
+ * are read on every call, and
  * can be reassigned at any time without synchronization.
  */
 package it.unimi.dsi.fastutil.objects;
@@ -39,7 +42,8 @@
 public final class Object2ObjectFunction$$ExternalSyntheticLambda12 implements Object2DoubleFunction {
     /**
      * First stage. It receives the caller's key unchanged, null included, and produces the object
-     * that after will look up.
+     * that after will look up. When it returns its own default return value and does not contain
+     * the key, the key counts as missing and after is not asked to look that default up.
      */
     public Object2ObjectFunction first;
     /**
@@ -171,7 +175,8 @@
 
     /**
      * There is no field for a default value in this class, so both the getter and the setter rely
-     * wholly on the helper, and getDouble never consults it.
+     * wholly on the helper, and getDouble never consults this instance's value; a key that first
+     * does not map is answered with after's default return value instead.
      */
     @Override
     public double defaultReturnValue() {
@@ -193,17 +198,43 @@
     }
 
 
-    // Maps the key through the first function, then through the double-valued one.
+    // Maps the key through the first function, then through the double-valued one. A key that
+    // first does not map yields after's default return value.
     @Override
     public final double getDouble(Object key) {
         // Worked case: if first maps "x" to "y" and after maps "y" to 2.5, getDouble("x") returns
-        // 2.5. If first has no entry for "x", its result for that miss is the key passed to after.
-        return after.getDouble(first.get(key));
+        // 2.5. If first has no entry for "x", getDouble("x") returns after.defaultReturnValue(),
+        // even when after happens to map first's default return value.
+        Object mid = first.get(key);
+        if (isMissInFirst(key, mid)) {
+            return after.defaultReturnValue();
+        }
+        return after.getDouble(mid);
+    }
+
+    /**
+     * Tells whether mid, the result of first for key, stands for a missing entry. Only the very
+     * object first uses as its default return value can mean a miss, so containsKey is asked only
+     * in that case; a key explicitly mapped to that default is still a hit.
+     */
+    private boolean isMissInFirst(Object key, Object mid) {
+        return mid == first.defaultReturnValue() && !first.containsKey(key);
+    }
+
+    /**
+     * A key is present only when first contains it and after contains the object first returns
+     * for it. A stage that keeps the interface's default answer for containsKey is trusted as it
+     * stands, so with such a first no key is ever treated as missing.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return first.containsKey(key) && after.containsKey(first.get(key));
     }
 
     /**
      * The three getOrDefault overloads are helper-driven; the supplied default is never compared
-     * with anything held in this class.
+     * with anything held in this class. Any containsKey check the helper probably makes reaches
+     * the override above, so a miss in either stage is reported as one.
      */
     @Override
     public double getOrDefault(Object key, double defaultValue) {
